The photo grid forgets where the user was. If the screen is rotated, or the system recreates the screen after the user comes back from viewing a single photo, the grid jumps back to the first photo. For merchants with many photos this means scrolling all the way down again. The grid should come back showing the same part of the list the user was looking at.

Right now onCreate looks up gvPhotos, reads the "photos" list from the launching intent and sets a fresh MerchantImageAdapter on the grid. Nothing about the grid's scroll state is written to or read from the Bundle. When the activity is recreated, savedInstanceState is passed to super.onCreate and ignored after that, so the new grid always starts at position 0. This happens on every rotation. It can also happen when the user opens ActViewMerchantImage from a tap and the system reclaims this activity while the viewer is in front.

The fix is to save the grid's first visible position in onSaveInstanceState and restore it at the end of onCreate, after the adapter has been set. One alternative is handling configuration changes in the manifest, but that touches other files and does not help after process death. Another is keeping the position in a field, but that dies with the activity instance. Restoring from the Bundle covers both cases and stays inside this activity. I save getFirstVisiblePosition() rather than the last tapped position, because users often scroll without tapping anything. In onSaveInstanceState I look the grid up again with findViewById, so the local variable in onCreate can stay as it is. The key is a private constant, so nothing outside the activity depends on it.

The restored value needs care. The list comes from the intent again on recreation, so it should normally be the same size. Even so, I only call setSelection when the saved position is greater than 0 and less than gvPhotos.getCount(), which is the adapter's count once setAdapter has run. A value of 0 would only repeat the default, and an out-of-range value is ignored, so the grid opens at the top as it does today. On a fresh launch savedInstanceState is null and the grid starts at the top exactly as before. The tap handler, the extras forwarded to ActViewMerchantImage and the back handling do not change. Callers that build an intent for this activity and check its component are unaffected, because the intent contract is unchanged.

Example: a merchant has 30 photos and the user scrolls until the photo at index 12 is the first visible one, then rotates. Today the bundle carries nothing for the grid, and the rebuilt grid shows index 0 first. With the change, the bundle holds 12, 12 is below the count of 30, and setSelection(12) brings that photo's row back to the top. In a second case, the saved value is 12 but the recreated list has only 5 photos. The check fails and the grid simply starts at the top.

A Robolectric test should build the activity with a list of enough photos to scroll, set a selection, recreate the activity, and assert that the first visible position is restored. A second test should assert that a first launch with no saved state still starts at position 0.

@@ -36,6 +36,21 @@
         this.finish();
     }
 
+    private static final String STATE_FIRST_VISIBLE_PHOTO = "firstVisiblePhoto";
+
+    /**
+     * Remembers which photo sits at the top of the grid so that a rotation, or a restart after
+     * the system reclaimed the activity while a photo was open, brings the user back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gvPhotos = (GridView) findViewById(R.id.gvPhotos);
+        if (gvPhotos != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_PHOTO, gvPhotos.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,5 +79,13 @@
             }
         }));
 
+        // Return to the part of the grid the user was looking at before the activity was recreated;
+        // a position outside the current list is ignored and the grid starts at the top.
+        if (savedInstanceState != null) {
+            int firstVisiblePhoto = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PHOTO, 0);
+            if (firstVisiblePhoto > 0 && firstVisiblePhoto < gvPhotos.getCount()) {
+                gvPhotos.setSelection(firstVisiblePhoto);
+            }
+        }
     }
 }
